The playbar's slide animation is wrong around activity start. The first show or hide request after start is meant to apply without sliding, and later ones are meant to slide. Today, if that first request asks for the stream already visible, or hidePlaybarIfNotMatching matches it, the next real hide or stream change still jumps without a slide. If the first request is for a different stream while the window has focus, the new playbar slides in although it should simply appear. Please make the first request consistently still and every later one animated. Which playbar ends up showing must not change.

The slide animation is controlled by one Boolean, mCanAnimatePlaybar. onStart sets it to false just before it attaches the presenter, and transactPlaybar calls setCustomAnimations only when it is true. The intent is clear from the comment on the field: whatever the activity needs to settle on right after it starts should appear in place, and later changes should slide. The flag is correct in the simple cases, but two paths through the private showPlaybar leave it with the wrong value.

The first path is the early return. When isShowingPlaybar says the requested stream is the current one and the fragment is not hidden, showPlaybar returns before it reaches the line that sets mCanAnimatePlaybar to true. No transaction is needed there, so returning without one is right. The flag, however, still says that the first request has not happened. That state then leaks into the next request, which may come much later.

This is probably an ordinary sequence. A user leaves the activity with the playbar visible and comes back. onStart finds the fragment under its tag, sets the flag to false and attaches the presenter, which probably asks again for the stream that is playing. That request changes nothing, and the flag stays false for as long as nothing else happens.

With values, suppose stream A is visible and the flag is false. A show request for A returns early under the present code and the flag remains false. A later hidePlaybar runs its hide transaction with the flag false, so slide_out_down is never set and the playbar vanishes abruptly. Under the new code the show request for A runs no transaction either, but the flag is true when it ends, and the later hide slides out.

The second path is the change to a different stream. showPlaybar calls the public hidePlaybar on the old fragment when its activity has window focus, and then runs a replace for the new fragment. hidePlaybar is also the entry point for callers, so it sets the flag to true when it ends. The replace that follows within the same request therefore reads a different value from the one its request started with.

Suppose stream A is visible, the window has focus, the flag is false and the first request is for stream B. At present the hide runs without animation, the flag becomes true, and the replace runs with slide_in_up, so B slides in during what should be a silent update. If the window does not have focus, the hide is skipped and B appears without animation. The same request thus looks different depending only on window focus. Under the new code both transactions use false, and B appears in place in either case.

Both faults come from the same confusion: the flag is meant to describe requests, but it is read and written at the level of transactions. The repair is to decide once per request. The private showPlaybar reads the flag into a local value at the beginning, passes it to each transaction it needs, and marks the request as handled at a single exit that every branch reaches. transactPlaybar then takes the decision as a parameter instead of consulting the field.

I considered two smaller repairs. Setting the flag to true just before the early return would cure the first fault only. Saving the flag around the nested hidePlaybar call and restoring it afterwards would cure the second, but it would keep an entry point with a side effect inside another request, and the next person to add a transaction there could repeat the mistake. Passing the value makes the rule visible in the signatures, and all of those signatures are private.

To support this I separate the plain operations from the entry points. A private function hides the current playbar with a given animation choice and does not touch the flag; hidePlaybar calls it and then marks the request as handled, as it does now. Showing the current fragment again and replacing it with a new one become private functions in the same way. The arguments bundle, its streamId and brand keys, the container id and the tag stay as they are.

hidePlaybarIfNotMatching needs attention too. When the stream does not match, it goes through hidePlaybar and the flag is handled. When the stream matches, it does nothing, which has the same effect as the early return if the playbar is visible: the request confirms what is on screen, yet the next change does not slide. I let a match on a visible playbar count as the first request.

A match on a hidden playbar is different, and I leave the flag alone there. The screen does not yet show the matching stream, and a show request may well follow as part of the same initial update. At present that show runs without animation, and it should continue to do so. This is the reason for a small visibility check next to isShowingPlaybar, whose name suggests visibility although it only compares stream identifiers.

A hide request with no playbar at all also sets the flag today, and I keep that. An activity that starts with nothing playing gets its initial answer from that hide, and a stream started afterwards should slide in. Since this means the flag is not really about the first transaction, the comment on the field has to speak of requests instead, and the overview at the top of the file gains a sentence about the same rule.

Nothing changes for requests after one that sets the flag today. The flag is then already true, the local value is true, and the hide and the replace both carry the animations as before. The window focus condition also keeps its role of deciding whether the old fragment is hidden before the replace. I keep those as two transactions, because merging them could alter how the two slides overlap, which is not part of this problem.

Tests should pin down the sequences rather than the flag. After onStart with stream A visible, showing A and then hiding should produce a hide transaction with custom animations. After onStart with A visible and the window focused, showing B should produce a hide and a replace with none, and a following hide should have them. A matching hidePlaybarIfNotMatching on a visible playbar should make the next hide slide, while one on a hidden playbar should leave the next show without animation.

@@ -4,7 +4,8 @@
  * under the tag, reconnects it and attaches the presenter, and onStop detaches it. The public show
  * methods pick a theme and delegate to the private showPlaybar. That method either shows the
  * current fragment again for the same stream or swaps in a new one. Every change goes through
- * transactPlaybar, which commits at once, so onCreate must run before any show or hide.
+ * transactPlaybar, which commits at once, so onCreate must run before any show or hide. The first
+ * request after onStart is applied without a slide animation, and later requests slide.
  */
 package com.sylerio.guacamole.playback.playbar.views
 
@@ -48,8 +49,10 @@
      */
     private var mPlaybar: PlaybarFragment? = null
     /**
-     * Reset in onStart so the first transaction afterwards has no slide animation. Each show or
-     * hide that reaches its end sets it true afterwards, so later transactions animate.
+     * Reset in onStart so the first request afterwards has no slide animation, however many
+     * transactions it takes. Each show or hide request sets it true at its end, even if it found
+     * nothing to change, so later requests animate. Only the functions that handle a request read
+     * or write it; the transactions receive the decision as a parameter.
      */
     private var mCanAnimatePlaybar = false
 
@@ -70,6 +73,7 @@
         // container. The result is null if no fragment or a different type is registered.
         mPlaybar = mFragmentManager?.findFragmentByTag(mPlaybarTag) as? PlaybarFragment
         mPlaybar?.setContainer(mPlaybarContainer)
+        // Must come before onAttach, since the presenter may make its first request from there.
         mCanAnimatePlaybar = false
         mPlaybarContainerPresenter?.onAttach(mPlaybarContainer)
     }
@@ -99,18 +103,19 @@
     }
 
     override fun hidePlaybar() {
-        val playbar = mPlaybar
-        if (playbar != null) {
-            // Hiding keeps the fragment in the manager and in mPlaybar, so a later request for the
-            // same stream can show it again instead of recreating it.
-            transactPlaybar { transaction -> transaction.hide(playbar) }
-        }
+        hideCurrentPlaybar(mCanAnimatePlaybar)
+        // Having no playbar to hide also settles the initial state, so the next show slides in.
         mCanAnimatePlaybar = true
     }
 
     override fun hidePlaybarIfNotMatching(streamIdentifier: StreamIdentifier<*>) {
         if (!isShowingPlaybar(streamIdentifier)) {
             hidePlaybar()
+        } else if (isPlaybarVisible()) {
+            // The playbar on screen is confirmed, so the next change is a real one and may slide.
+            // A hidden match is left alone, because the show that may follow is still part of
+            // the initial update.
+            mCanAnimatePlaybar = true
         }
     }
 
@@ -131,44 +136,78 @@
     }
 
     private fun showPlaybar(streamIdentifier: StreamIdentifier<*>, brandTheme: Int) {
-        // Example: the same stream while hidden runs a show transaction. The same stream while
-        // visible returns early and leaves mCanAnimatePlaybar unchanged.
+        // Read once per request, so that hiding the old playbar and adding the new one agree on
+        // whether to slide.
+        val animate = mCanAnimatePlaybar
         if (isShowingPlaybar(streamIdentifier)) {
-            // If we're already playing this stream, no-op or show if we hid it
-            if (mPlaybar?.isHidden == false) return
-            mPlaybar?.let { playbar ->
-                transactPlaybar { transaction ->
-                    transaction.show(playbar)
-                }
+            showCurrentPlaybar(animate)
+        } else {
+            replacePlaybar(streamIdentifier, brandTheme, animate)
+        }
+        // Also reached when the stream was already visible and no transaction was needed.
+        mCanAnimatePlaybar = true
+    }
+
+    /**
+     * Shows the current playbar again if we hid it; no-op if it is already visible.
+     */
+    private fun showCurrentPlaybar(animate: Boolean) {
+        if (isPlaybarVisible()) return
+        mPlaybar?.let { playbar ->
+            transactPlaybar(animate) { transaction ->
+                transaction.show(playbar)
             }
-        } else {
-            // Capacity 2 matches the two entries the new fragment receives as arguments.
-            val arguments = Bundle(2)
-            arguments.putSerializable("streamId", streamIdentifier)
-            arguments.putInt("brand", brandTheme)
-            // if a playbar is showing then a different stream is being requested
-            // hide the old playbar
-            mPlaybar?.let { playbar ->
-                if (playbar.activity?.hasWindowFocus() == true) {
-                    hidePlaybar()
-                }
+        }
+    }
+
+    /**
+     * Hides the current playbar, if any, without marking a request as handled. This lets
+     * replacePlaybar use it as one step of a larger request.
+     */
+    private fun hideCurrentPlaybar(animate: Boolean) {
+        mPlaybar?.let { playbar ->
+            // Hiding keeps the fragment in the manager and in mPlaybar, so a later request for the
+            // same stream can show it again instead of recreating it.
+            transactPlaybar(animate) { transaction ->
+                transaction.hide(playbar)
             }
-            val playbarFragment = PlaybarFragment().apply {
-                setContainer(mPlaybarContainer)
-                setArguments(arguments)
-            }
-            transactPlaybar { transaction ->
-                transaction
-                    .replace(R.id.playbar_container, playbarFragment, mPlaybarTag)
-            }
-            mPlaybar = playbarFragment
-        }
-        mCanAnimatePlaybar = true
-    }
-
-    private fun transactPlaybar(transactionConsumer: Consumer<FragmentTransaction>) {
+        }
+    }
+
+    /**
+     * Swaps in a new playbar for a stream other than the current one.
+     */
+    private fun replacePlaybar(
+        streamIdentifier: StreamIdentifier<*>,
+        brandTheme: Int,
+        animate: Boolean,
+    ) {
+        // Capacity 2 matches the two entries the new fragment receives as arguments.
+        val arguments = Bundle(2)
+        arguments.putSerializable("streamId", streamIdentifier)
+        arguments.putInt("brand", brandTheme)
+        // if a playbar is showing then a different stream is being requested
+        // hide the old playbar
+        if (mPlaybar?.activity?.hasWindowFocus() == true) {
+            hideCurrentPlaybar(animate)
+        }
+        val playbarFragment = PlaybarFragment().apply {
+            setContainer(mPlaybarContainer)
+            setArguments(arguments)
+        }
+        transactPlaybar(animate) { transaction ->
+            transaction
+                .replace(R.id.playbar_container, playbarFragment, mPlaybarTag)
+        }
+        mPlaybar = playbarFragment
+    }
+
+    private fun transactPlaybar(
+        animate: Boolean,
+        transactionConsumer: Consumer<FragmentTransaction>,
+    ) {
         mFragmentManager!!.beginTransaction().apply {
-            if (mCanAnimatePlaybar) {
+            if (animate) {
                 setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down)
             }
             transactionConsumer.accept(this)
@@ -181,6 +220,13 @@
     private fun isShowingPlaybar(streamIdentifier: StreamIdentifier<*>): Boolean =
         mPlaybar?.streamIdentifier == streamIdentifier
 
+    /**
+     * isShowingPlaybar only compares streams and also matches a hidden playbar; this tells the two
+     * states apart.
+     */
+    private fun isPlaybarVisible(): Boolean =
+        mPlaybar?.isHidden == false
+
     companion object {
         private val LOG = Logger.create<PlaybarContainerHelper>()
     }
